The notification builder is told the same thing several ways. Callers pass both a channel id and a priority, and the builder compares the channel id twice more to pick the channel name, importance and auto-cancel. A caller could pair the keep-alive channel with high priority without anything noticing. Each notification's kind should be stated once, with everything else following from it. The notifications must look and behave exactly as they do now.

Today the private `build` takes a channel string and a separate `priority`. Inside it, `channel.equals(CHANNEL_KEEP_ALIVE)` is computed once as `keepAlive` in the Android O block, to pick the channel's display name and importance. The same comparison is repeated at the end for `setAutoCancel`. So four settings depend on whether the notification is the keep-alive one. Three of them are derived from the channel string and one comes in as a separate argument. The three public methods each spell out both the channel constant and the matching `NotificationCompat` priority. Nothing ties them together except the callers being careful. A keep-alive channel passed with `PRIORITY_HIGH` would compile and quietly give a low-importance channel on O and later but a high pre-O priority.

The choice really is binary: keep-alive or alert. I can make `build` take a `boolean keepAlive` and derive everything from it: the channel id, the channel name and importance, the priority, and auto-cancel. An alternative the code hints at is to keep the channel string and derive the priority from it as well. That would still rest on string comparison and would still let a caller pass an arbitrary id that falls through to the alert name and importance. Another option is a small enum with per-kind fields, but that is more structure than two cases need. The boolean mirrors the local `keepAlive` that already exists. `build` is private, so its signature can change freely. The public methods keep their names and parameters, and the calls from the services, the device connector and the ring player stay as they are.

Here is what stays the same. `showDisconnectNotification(context, "X lost")` currently calls `build(context, CHANNEL_ALERT, "X lost", PRIORITY_HIGH)`. That gives the "alert" channel with `IMPORTANCE_HIGH`, `PRIORITY_HIGH`, and auto-cancel true, posted under `"X lost".hashCode()`. Afterwards it calls `build(context, false, "X lost")`. The channel becomes `keepAlive ? CHANNEL_KEEP_ALIVE : CHANNEL_ALERT`, which is "alert". The importance and priority are HIGH and `setAutoCancel(!keepAlive)` is true, so the result is identical. `showKeepAliveNotification` currently gets "keep_alive", `IMPORTANCE_LOW`, `PRIORITY_LOW` and auto-cancel false. With `true` it gets exactly the same. The ring notification follows the alert path as before, under `ID_RING`.

The O block no longer needs its own `keepAlive` local because the parameter replaces it. The channel id passed to both `NotificationChannel` and `NotificationCompat.Builder` now comes from the one derived `channel` local, so the two cannot drift apart. The comment above `setAutoCancel` stays true as written. I add a short comment at the top of `build` saying that every per-kind difference follows from the flag. The ids, the PendingIntent and the launcher intent are untouched.

A test should build each kind and pin down four things: the channel id ("keep_alive" and "alert"), the priority (LOW and HIGH), whether `FLAG_AUTO_CANCEL` is set (only for alerts), and the channel importance on O and later. It should also check that two disconnect reminders with the same text still end up as one notification.

@@ -39,20 +39,19 @@
     public static void showKeepAliveNotification(Service service) {
         // startForeground both posts the notification and marks the service foreground, so the
         // service must call this itself.
-        service.startForeground(ID_KEEP_ALIVE, build(service, CHANNEL_KEEP_ALIVE,
-                service.getString(R.string.notification_keep_alive), NotificationCompat.PRIORITY_LOW));
+        service.startForeground(ID_KEEP_ALIVE,
+                build(service, true, service.getString(R.string.notification_keep_alive)));
     }
 
     public static void showDisconnectNotification(Context context, String content) {
         // The id comes from the text, so a second reminder with the same text replaces the first
         // instead of adding one.
-        notify(context, content.hashCode(), build(context, CHANNEL_ALERT, content,
-                NotificationCompat.PRIORITY_HIGH));
+        notify(context, content.hashCode(), build(context, false, content));
     }
 
     public static void showRingNotification(Context context) {
-        notify(context, ID_RING, build(context, CHANNEL_ALERT,
-                context.getString(R.string.notification_ring), NotificationCompat.PRIORITY_HIGH));
+        notify(context, ID_RING,
+                build(context, false, context.getString(R.string.notification_ring)));
     }
 
     private static void notify(Context context, int id, Notification notification) {
@@ -61,11 +60,13 @@
         manager.notify(id, notification);
     }
 
-    private static Notification build(Context context, String channel, String text, int priority) {
+    private static Notification build(Context context, boolean keepAlive, String text) {
+        // Everything that differs between the two kinds follows from keepAlive: the channel, its
+        // name and importance, the priority and whether a tap clears the notification.
+        String channel = keepAlive ? CHANNEL_KEEP_ALIVE : CHANNEL_ALERT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean keepAlive = channel.equals(CHANNEL_KEEP_ALIVE);
             // Re-creating an existing channel with the same values does nothing, so it is
             // registered on every build rather than once.
             manager.createNotificationChannel(new NotificationChannel(channel,
@@ -90,9 +91,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
-                .setPriority(priority)
+                .setPriority(keepAlive ? NotificationCompat.PRIORITY_LOW
+                        : NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(open)
-                .setAutoCancel(!channel.equals(CHANNEL_KEEP_ALIVE))
+                .setAutoCancel(!keepAlive)
                 .build();
     }
 }
